The sliding layout keeps several copies of the same drag logic. The anchor list and the top layer each have their own line-for-line version of the rule that limits a shift and works out the leftover. The interception and touch handlers each repeat the same bookkeeping for which finger is followed and where it last was, in slightly different spellings. A fix to one copy can easily miss the others, and the two layers or handlers would then drift apart. Please have each rule live in one place, with dragging, animation and listener callbacks behaving exactly as now.

The two layer-moving methods are the plainest repetition. moveAnchor and moveTopLayer both add dx to a translation, pin the result between 0 and an upper limit, write it back, report the applied part through dispatchScroll and return the rest. The only differences are the view and the limit: anchorList with maxOffset in one, topLayer with width in the other. The comment on the second even says it is the same clamping as the first.

That matters because moveContent chains the two. Whatever one layer cannot absorb is handed to the other, except a negative leftover when the list moves first, so both have to agree on the sign of the leftover and on what the listener is told. If someone adjusts the rounding or the reported delta in one copy and forgets the other, the handover between layers goes wrong, and nothing in the code would flag it.

So I want one method, moveLayer, that takes the layer, its upper limit and dx. moveContent then names the layer and its range at each of its four calls. I prefer that to keeping two one-line wrappers, because the range sits right beside the layer it belongs to and the order of the handover reads straight off the branches. The conditions there, dx > 0 after the list moves first and dx != 0.0f after the top layer moves first, stay as they are.

Take the list with a limit of 300, sitting at 280, and a shift of +50. At present moveAnchor computes 330, sees it is past 300, keeps an overflow of 30, sets 300, reports 20 and returns 30. moveLayer called with anchorList and maxOffset goes through the same branch and gives the same three numbers. moveContent then passes the 30 to the top layer, as it does now.

The other direction works the same way. Suppose the top layer is at 10 with a width of 1000, the list is closed and nothing is settling, and dx is -30. The sum is -20, so the layer stops at 0, the listener hears -10 and -20 is returned. Since that is not zero, the list receives -20 and goes from 300 to 280. Both steps now run through one body, and each still produces its own callback, in the same order.

I considered shrinking the clamp to a nested Math.min and Math.max. It gives the same answer for any ordinary range, but not for a negative limit: with the lower bound applied last, a positive target would end at 0, whereas the present branches end at the limit. A negative maxOffset is probably not something the layout uses, yet there is no reason for a tidy-up to decide that case. I keep the two explicit branches as they stand.

Passing width where the method expects a float is harmless. It is an int that already gets promoted in the comparison and subtraction, so the arithmetic is unchanged. The remark that width is still 0 before the first layout remains useful, so it moves into the comment on the shared method, next to which limit belongs to which layer.

The second cluster is finger tracking. onInterceptTouchEvent and onTouchEvent both start by feeding the velocity tracker, both record the pointer and its position on ACTION_DOWN, and both carry the same ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. Under those sit saveActivePointer and onPointerUp, which write the same id and the same four coordinates again. The assignment pair for lastX, downX, lastY and downY shows up once more at each slop crossing.

I gather this into trackTouch, which both callbacks call first. It feeds the velocity tracker, then follows the new finger on either kind of down and switches finger on a pointer up. Running it ahead of each switch keeps the current order: on a down during a settle, the id and coordinates are recorded before the state turns to DRAGGING. onTouchEvent then has nothing left to do for ACTION_DOWN, so that case can go; a switch with no matching case simply does nothing there.

Two spellings need checking before they can merge. The down cases read event.getX() and event.getY(), which mean index 0, while saveActivePointer reads at the action index. For ACTION_DOWN there is exactly one pointer and its action index is 0, so both give the same position. The helpers also go through MotionEventCompat.getActionIndex while the down cases call event.getActionIndex() directly. These return the same value, and settling on the direct call leaves the compat import with no user.

For the lifted finger, suppose index 0 is active at x 120 and index 1 rests at x 600. When index 0 lifts, onPointerUp today picks index 1, takes its id and sets lastX and downX to 600, so the next move is measured from 600 and nothing leaps by 480. trackTouch reaches the same outcome by following index 1. If index 1 lifts instead while index 0 is active, the id does not match and neither form touches anything.

I leave the slop checks themselves separate. Interception starts a drag when absX >= touchSlop, while the touch handler wants Math.abs(dx) > touchSlop, and the distances do not share a definition either. Merging them would shift when a drag begins by a pixel in one of the two, which is a behaviour change. Only the step after the check is common: setDragState first, then the origin reset. That order stays, since setDragState may call the listener.

Nothing changes for callers. The main screen installs a listener and calls hideTopLayer and openAnchor, and everything touched here is private or sits inside the two touch callbacks. The listener keeps getting the view and the shift actually applied, once per layer moved. That includes a zero shift when a layer is already against its limit, because dispatchScroll is still called unconditionally after the translation is set.

A test worth having would pin the handover: a drag that runs off one layer's range should leave both translations and the sequence of reported deltas as in the two examples above, in both directions. A second should lift the active finger while another rests elsewhere and assert that content does not move until the remaining finger does. A third should press down during a settle and check that the gesture is intercepted at once.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 
 import com.sky.fmstar.R;
 
@@ -112,23 +111,26 @@
     }
 
     /**
-     * Clamps the list's translation to [0, maxOffset] and returns what did not fit: negative past
-     * 0, positive past maxOffset, otherwise 0. For example, with maxOffset 300, translation 280
-     * and dx +50, the translation becomes 300 and 30 is returned. The listener hears only the 20
-     * actually applied.
-     */
-    private float moveAnchor(float dx) {
-        float newTransX = anchorList.getTranslationX() + dx;
+     * Shifts a layer by dx, clamps its translation to [0, limit] and returns what did not fit:
+     * negative past 0, positive past limit, otherwise 0. For example, with limit 300, translation
+     * 280 and dx +50, the translation becomes 300 and 30 is returned. The listener hears only the
+     * 20 actually applied.
+     * <p>
+     * The limit is maxOffset for the anchor list and width for the top layer. width comes from
+     * onSizeChanged, so before the first layout the top layer's range is only 0.
+     */
+    private float moveLayer(View layer, float limit, float dx) {
+        float newTransX = layer.getTranslationX() + dx;
         float overflowX = 0.0f;
         if (newTransX < 0) {
             overflowX = newTransX;
             newTransX = 0.0f;
-        } else if (newTransX > maxOffset) {
-            overflowX = newTransX - maxOffset;
-            newTransX = maxOffset;
-        }
-        anchorList.setTranslationX(newTransX);
-        dispatchScroll(anchorList, dx - overflowX);
+        } else if (newTransX > limit) {
+            overflowX = newTransX - limit;
+            newTransX = limit;
+        }
+        layer.setTranslationX(newTransX);
+        dispatchScroll(layer, dx - overflowX);
         return overflowX;
     }
 
@@ -227,42 +229,41 @@
     }
 
     /**
-     * The same clamping as moveAnchor, but over [0, width]. width comes from onSizeChanged, so
-     * before the first layout the range is only 0.
-     */
-    private float moveTopLayer(float dx) {
-        float newTransX = topLayer.getTranslationX() + dx;
-        float overflowX = 0.0f;
-        if (newTransX < 0) {
-            overflowX = newTransX;
-            newTransX = 0.0f;
-        } else if (newTransX > width) {
-            overflowX = newTransX - width;
-            newTransX = width;
-        }
-        topLayer.setTranslationX(newTransX);
-        dispatchScroll(topLayer, dx - overflowX);
-        return overflowX;
-    }
-
-    private void saveActivePointer(MotionEvent event) {
-        int index = MotionEventCompat.getActionIndex(event);
+     * Feeds the velocity tracker and keeps the active pointer and its position current as fingers
+     * come and go. Both touch callbacks call this before handling the action themselves.
+     */
+    private void trackTouch(MotionEvent event) {
+        addVelocityTrackerMovement(event);
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over.
+                followPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the lifted pointer was the active one, tracking moves to the other of the
+                // first two pointers.
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
         activePointerId = event.getPointerId(index);
-        lastX = downX = event.getX(index);
-        lastY = downY = event.getY(index);
-    }
-
-    private void onPointerUp(MotionEvent event) {
-        int pointerIndex = MotionEventCompat.getActionIndex(event);
-        if (event.getPointerId(pointerIndex) == activePointerId) {
-            // When the lifted pointer was the active one, tracking moves to the other of the first
-            // two pointers. Resetting down and last to its position stops the next move from
-            // jumping.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-            lastX = downX = event.getX(newPointerIndex);
-            lastY = downY = event.getY(newPointerIndex);
-        }
+        resetTouchOrigin(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves both down and last to (x, y), which stops the next move from jumping.
+     */
+    private void resetTouchOrigin(float x, float y) {
+        lastX = downX = x;
+        lastY = downY = y;
     }
 
     /**
@@ -276,14 +277,14 @@
             return;
         }
         if (isAnchorOpen() || settling) {
-            dx = moveAnchor(dx);
+            dx = moveLayer(anchorList, maxOffset, dx);
             if (dx > 0) {
-                moveTopLayer(dx);
+                moveLayer(topLayer, width, dx);
             }
         } else {
-            dx = moveTopLayer(dx);
+            dx = moveLayer(topLayer, width, dx);
             if (dx != 0.0f) {
-                moveAnchor(dx);
+                moveLayer(anchorList, maxOffset, dx);
             }
         }
     }
@@ -337,12 +338,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        addVelocityTrackerMovement(event);
+        trackTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(event.getActionIndex());
-                lastX = downX = event.getX();
-                lastY = downY = event.getY();
                 // A touch during a settle switches to DRAGGING. That cancels the animation and
                 // makes this method return true, so the finger catches the moving content.
                 if (dragState == DRAG_STATE_SETTLING) {
@@ -370,17 +368,8 @@
                 // so absX measures the distance since then.
                 if (absX >= touchSlop) {
                     setDragState(DRAG_STATE_DRAGGING);
-                    lastX = downX = x;
-                    lastY = downY = y;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                saveActivePointer(event);
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                onPointerUp(event);
+                    resetTouchOrigin(x, y);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -405,14 +394,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        addVelocityTrackerMovement(event);
+        trackTouch(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(event.getActionIndex());
-                lastX = downX = event.getX();
-                lastY = downY = event.getY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
@@ -427,19 +410,10 @@
                     moveContent(x - lastX);
                 } else if (Math.abs(dx) > touchSlop) {
                     setDragState(DRAG_STATE_DRAGGING);
-                    lastX = downX = x;
-                    lastY = downY = y;
+                    resetTouchOrigin(x, y);
                 }
                 lastX = x;
                 lastY = y;
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                saveActivePointer(event);
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                onPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
